The home page icons each carry a sort value, but the configuration bean only hands them out in whatever order the server sent them. Every screen that builds the icon grid has to order them itself and cut them into pages for the pager, and nothing makes sure this is done the same way everywhere. The bean should offer the icons in their configured order, with a stable result for equal sort values. It should also split that ordered list into pages of a size the caller chooses. The list as received stays available unchanged.

Today `getHomeLconList()` returns the stored `homeLconList`, or a fresh empty `ArrayList` when the field is absent. That is all the bean offers for the icons. Each `HomeLconListBean` has an `int sort` exposed through `getSort()`, yet nothing in the bean uses it. The home fragment reads `getHomeLconList().size()` and walks the list by index with `get(i)`. So it probably renders icons in server order unless it sorts somewhere else, and any other screen that wants the same grid would have to repeat the sorting and paging.

I want ordering and paging to be a feature of the configuration itself. I don't want to change `getHomeLconList()`. Callers index into it today and expect the server order, and sorting it in place would quietly rearrange what they get. It would also mutate the list that the bean stores. So the raw getter stays exactly as it is, and I only add a short comment saying it is server order. Next to it goes a sorted getter that builds a new list each time.

For the ordering I add a comparator on the nested class. It compares `getSort()` with `Integer.compare`. I write it as an anonymous `Comparator` rather than `Comparator.comparingInt`, because the Java 8 convenience methods may not be available on every platform level this app targets. `Integer.compare` is older and safe. The comparator is a private static final field, so it does not become part of the serialized state of `HomeLconListBean`. An anonymous class in a static initializer has no enclosing instance to drag along. The outer class can still reach the private member of its nested class.

The sorted getter copies the icons into a new `ArrayList` and calls `Collections.sort`. That sort is stable, so icons with equal sort values keep their server order. This matters: a sort value that is absent from the JSON reads as 0, and a server that never fills it in would otherwise have its icons shuffled arbitrarily. While copying I skip null entries. A JSON array with a null element would deserialize to a null element, and the comparator would then throw on `getSort()`. For a grid, a missing icon is better dropped than crashing the page.

For paging I add two methods that take a page size. One returns how many pages the sorted icons fill. The other returns the pages themselves as a list of lists. Each page is copied out of `subList` into its own `ArrayList`, so a caller that edits one page cannot affect another page or the backing list. Both reject a page size of zero or less with an `IllegalArgumentException`. There is no sensible page size below one, and silently returning nothing would hide a caller bug. The check lives in a small private static helper so the message is the same in both places.

I am careful with arithmetic in the paging. The usual `(count + pageSize - 1) / pageSize` overflows if a caller passes something like `Integer.MAX_VALUE`. Instead I compute `count / pageSize` and add one when `count % pageSize` is not zero. In the page loop I do not advance with `start += pageSize`. I compute `end` as `start + Math.min(pageSize, size - start)`, which can never pass `size`, and then move `start` to `end`. An empty icon list gives a page count of 0 and an empty list of pages, never a single empty page.

Here is an example. Take four icons A, B, C, D with sort values 3, 1, 2, 1, in that server order. `getHomeLconList()` returns A, B, C, D today and keeps doing so. The sorted getter returns B, D, C, A, with B ahead of D because B came first. With a page size of 3, the page count is 4 / 3 = 1 plus 1 for the remainder, so 2. The pages are [B, D, C] and [A]. With a page size of 4 there is one page, [B, D, C, A]. With a page size of 0 both methods throw.

A second example is a response with no `homeLconList` field at all. The raw getter returns an empty list as before. The sorted getter returns an empty list, the page count is 0 for any positive size, and the pages list is empty. If the array is `[null, X]` with X having sort 5, the sorted getter returns just [X] and one page of size 1 holds [X]. The raw getter still returns both entries.

Beyond the new methods I update the class comment to mention the ordered and paged views, and I document `getSort()` as the icon's place in the grid, lower first, with absent reading as 0. I add `Collections` and `Comparator` to the imports. No field, setter or existing getter changes, so every caller that builds a fresh bean and sets the logo and name behaves as before.

A test should pin down several things. Ties keep server order. The stored list is not reordered by calling the sorted getter. Nulls are skipped. The page count is right for exact multiples, remainders and an empty list. Pages are independent copies. A page size of zero or a negative page size throws. A very large page size yields a single page without overflow.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Home page configuration: the office logo and name, the icon list and the saved menus. The logo
  * and name are cached as "TitleInfo". Strings read as "" and lists as empty lists when the field is
- * absent.
+ * absent. The icons can also be read in their configured sort order, whole or split into pages of
+ * a fixed size for the home grid.
  */
 public class MainModelBean implements Serializable {
     private String officeLogo;
@@ -36,8 +39,27 @@
         this.officeName = officeName;
     }
 
+    /**
+     * The icons in the order the server sent them.
+     */
     public List<HomeLconListBean> getHomeLconList() {
         return homeLconList == null ? new ArrayList<>() : homeLconList;
+    }
+
+    /**
+     * The icons ordered by {@link HomeLconListBean#getSort()}, lowest first. Icons with the same
+     * sort value keep the order the server sent them in, and missing (null) icons are left out.
+     * The result is a new list; the stored list is not reordered.
+     */
+    public List<HomeLconListBean> getSortedHomeLconList() {
+        List<HomeLconListBean> sorted = new ArrayList<>();
+        for (HomeLconListBean icon : getHomeLconList()) {
+            if (icon != null) {
+                sorted.add(icon);
+            }
+        }
+        Collections.sort(sorted, HomeLconListBean.BY_SORT);
+        return sorted;
     }
 
     /**
@@ -47,7 +69,50 @@
         return menus == null ? "" : menus;
     }
 
+    /**
+     * How many pages of at most pageSize icons the sorted icon list fills. No icons fill no page.
+     */
+    public int getHomeLconPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getSortedHomeLconList().size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The sorted icons split into pages of pageSize, in order; only the last page may be shorter.
+     * Each page is its own list, so changing one does not touch the others or this bean.
+     */
+    public List<List<HomeLconListBean>> getHomeLconPages(int pageSize) {
+        checkPageSize(pageSize);
+        List<HomeLconListBean> sorted = getSortedHomeLconList();
+        List<List<HomeLconListBean>> pages = new ArrayList<>();
+        int size = sorted.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(pageSize, size - start);
+            pages.add(new ArrayList<>(sorted.subList(start, end)));
+            start = end;
+        }
+        return pages;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static class HomeLconListBean implements Serializable {
+        /**
+         * Orders icons by {@link #getSort()}, lowest first.
+         */
+        private static final Comparator<HomeLconListBean> BY_SORT = new Comparator<HomeLconListBean>() {
+            @Override
+            public int compare(HomeLconListBean a, HomeLconListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         private String img;
         private String id;
         private String categoryName;
@@ -69,6 +134,9 @@
             return categoryName == null ? "" : categoryName;
         }
 
+        /**
+         * The icon's place in the home grid; lower values come first. Absent reads as 0.
+         */
         public int getSort() {
             return sort;
         }
